The payment-success model feeds the refund flow, but it only knows the total that was paid. Once part of a payment has been refunded, it cannot say so, and a screen that receives it would still treat the whole total as refundable.

Let the model carry how much has been refunded so far, including when it is passed between Android components. It should report what can still be refunded and whether anything is left, and accept a further refund. Zero, negative or excessive refunds must be rejected with an exception. A new payment starts with nothing refunded, and existing construction keeps working.

The class comment says this model holds what the confirmation screen shows and what the refund flow needs. For a refund, though, the only amount it offers is `paymentTotalAmount`, next to a currency and a number of decimal places. That is enough for one full refund and nothing else. After a partial refund there is no property that could record it, so the model still describes the payment as if it were untouched.

Take a payment with `paymentTotalAmount` 2599 and `paymentTotalDecimalPlaces` 2, of which 1000 has been refunded. Today the model still reads 2599 and has nowhere to put the 1000. Any component that receives it has to be given the refunded part separately, or it offers 2599 again. With the new state, recording 1000 gives a model whose `refundedAmount` is 1000 and whose `remainingRefundableAmount` is 1599, while `paymentTotalAmount` stays 2599.

One alternative is to lower `paymentTotalAmount` with `copy` after each refund. I reject that because the total would then disagree with `paymentTotalDisplayString`, which is a ready-made text for the full payment, and the original amount would be lost. Storing the remaining amount next to the total is also possible, but then every construction has to supply it or have it default to the total. Storing the refunded amount is better, because zero is the right value for every fresh payment and the remainder follows by subtraction.

So I add `refundedAmount` as the last constructor property with a default of 0. Putting it last matters: Kotlin code that passes the present nine arguments still compiles, and destructuring keeps its positions. `BaseViewModel` builds the model through `fromResponse`, whose signature does not change. The default is not visible to Java code, so a Java caller that uses the constructor directly would have to pass the tenth value. The Java classes I know of only receive or refer to the type, but it is still worth checking for such a caller.

The parcel code is written by hand, and the class comment warns that the constructor, `writeToParcel` and `createFromParcel` must change together. If I added only the property, everything would compile, yet the refunded amount would silently return to 0 after the model crossed a component boundary. I therefore write `refundedAmount` after `paymentTotalDecimalPlaces` and read one more int at the end of `createFromParcel`. The ints and strings before it keep their order. A `Parcel` is meant for transport and not for long-term storage, so one more trailing int should not affect saved data.

For recording a refund I want one method, `withRefund`, that returns a new model, since all the properties are `val` and the class is a data class. It requires the amount to lie in `1..remainingRefundableAmount`. That single range covers the bad cases: 0 and negative amounts are below it, and an amount above the remainder is beyond its end. When nothing is left, the range is `1..0`, which is empty, so every further refund fails with an `IllegalArgumentException`. Comparing with the remainder before adding also means the sum never exceeds the total, so it cannot overflow.

The constructor and `copy` can also set `refundedAmount`, so the method's check alone does not protect the state. An `init` block requires the value to be 0 or to lie in `1..paymentTotalAmount`. I treat 0 separately on purpose. A plain `0..paymentTotalAmount` would reject a model with a negative total, which can be constructed today, and this feature has no reason to start refusing it. With such a total, `remainingRefundableAmount` is negative, `canBeRefunded` is false and `withRefund` rejects everything, which is a sensible outcome.

I expose `canBeRefunded` instead of a flag for "fully refunded" because of the zero total. A payment of 0 has a remainder of 0, and calling it fully refunded would suggest that a refund took place. Whether something is left to refund is also the question a screen has to answer before it offers the action. In the 2599 example, a second refund of 1599 brings the remainder to 0 and `canBeRefunded` to false, whereas a second refund of 1600 throws and leaves the existing model as it was.

Two comments would become false. The class comment counts nine constructor properties and says the details are copied from the response, so it has to say ten and mention the refunded amount. The `fromResponse` comment says that the rest of the properties are copied unchanged, which does not hold for a property that starts at its default. I leave the mapping itself alone, because I have no reason to assume that the response carries a refunded amount.

A test should pin down the parcel round trip with a non-zero `refundedAmount` and distinct values for `paymentTotalAmount` and `paymentTotalDecimalPlaces`, so that a shifted read is noticed. It should also check that the nine-argument construction gives a `refundedAmount` of 0, that refunds of 1000 and then 1599 on 2599 use up the payment, and that 0, -1 and 1600 after the first refund are rejected. Finally, constructing the model with a `refundedAmount` of 2600 on a total of 2599 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the details the payment-success confirmation screen shows and the refund flow needs,
- * copied field by field from the network response in fromResponse. It is passed between Android
- * components as a Parcelable whose writeToParcel and CREATOR are written by hand. Both walk the
- * nine constructor properties in the same order, so adding, removing or reordering a property
+ * copied field by field from the network response in fromResponse, together with the amount
+ * refunded since then, which starts at zero. It is passed between Android components as a
+ * Parcelable whose writeToParcel and CREATOR are written by hand. Both walk the ten
+ * constructor properties in the same order, so adding, removing or reordering a property
  * means changing the constructor, writeToParcel and createFromParcel together, or the values read
  * back will shift into the wrong fields.
  */
@@ -28,7 +29,43 @@
     val paymentTotalDisplayString: String,
     val paymentTotalCurrency: String,
     val paymentTotalDecimalPlaces: Int,
+    val refundedAmount: Int = 0,
 ) : Parcelable {
+
+    init {
+        // Zero is accepted for any total, so a model without refunds can always be built.
+        require(refundedAmount == 0 || refundedAmount in 1..paymentTotalAmount) {
+            "refundedAmount must be 0 or within the payment total of $paymentTotalAmount, " +
+                "but was $refundedAmount"
+        }
+    }
+
+    /**
+     * The part of the payment that has not been refunded yet, in the same unit as
+     * paymentTotalAmount. paymentTotalDisplayString keeps describing the full payment.
+     */
+    val remainingRefundableAmount: Int
+        get() = paymentTotalAmount - refundedAmount
+
+    /**
+     * Whether any part of the payment is left to refund. It is also false for a payment of zero.
+     */
+    val canBeRefunded: Boolean
+        get() = remainingRefundableAmount > 0
+
+    /**
+     * Returns a model that counts the given amount as refunded in addition to earlier refunds.
+     * The amount uses the same unit as paymentTotalAmount.
+     *
+     * @throws IllegalArgumentException if amount is not positive or is more than
+     * remainingRefundableAmount.
+     */
+    fun withRefund(amount: Int): PayToRedeemPaymentSuccessfulPresentationModel {
+        require(amount in 1..remainingRefundableAmount) {
+            "Cannot refund $amount, the remaining refundable amount is $remainingRefundableAmount"
+        }
+        return copy(refundedAmount = refundedAmount + amount)
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -46,12 +83,15 @@
         parcel.writeString(paymentTotalDisplayString)
         parcel.writeString(paymentTotalCurrency)
         parcel.writeInt(paymentTotalDecimalPlaces)
+        parcel.writeInt(refundedAmount)
     }
 
     companion object {
         /**
          * Maps the response's confirmation texts to title and subtitle and converts the amount and
-         * decimal places with toInt(). The rest of the properties are copied unchanged.
+         * decimal places with toInt(). The other values taken from the response are copied
+         * unchanged. refundedAmount keeps its default of zero, because nothing has been refunded
+         * when a payment has just succeeded.
          */
         fun fromResponse(response: PayToRedeemPaymentSuccessfulResponse) =
             PayToRedeemPaymentSuccessfulPresentationModel(
@@ -83,6 +123,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readInt(),
                 )
             }
 
